The magnetic stripe reader's client ignores whether the remote service actually handled a call. If the service does not know a transaction, for instance a service without open, the client reads an empty reply as success: open and close come back as 0, and read either fails with an unchecked error or reports 0. Callers cannot tell an unsupported call from a real result. An unhandled call should instead be answered by an in-process fallback that the app can register once, or fail with a RemoteException that names the call. The wire format must stay as it is.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with flags 0, and then reads the reply: readException first, then an int for close, read and open, and for read also the byte array. The boolean that transact returns is dropped. For a remote binder that boolean is false when the other side's onTransact did not recognise the code. The Stub in this file shows how that happens: any code other than the four TRANSACTION_ constants and INTERFACE_TRANSACTION goes to super.onTransact, which does not claim it.

When the remote side does not handle a code, the reply parcel stays empty. Reading an empty Parcel gives zeros. readException sees exception code 0 and treats the call as successful, and readInt then returns 0. So on a service that does not implement open, Proxy.open(notify) returns 0 today. MagCardReader passes that result straight back as magReader.open(notifier), and a caller will probably take 0 as a successful open. Close behaves the same way. Read is worse. After the zero result it calls reply.readByteArray(buffer) on the caller's non-empty buffer, and the empty reply probably cannot supply a matching length, so the caller gets an unchecked runtime error from Parcel where it expects a RemoteException. With a null buffer, read simply returns 0. readAsync returns normally and the listener is never called.

The comment on TRANSACTION_open says open sits at offset 3, after readAsync. That ordering means a service that implements only the first three calls still answers them correctly, while open falls into the silent-zero case. Mixed service builds on devices are a normal situation, so the client has to notice when a call was not handled.

I want two outcomes. If the app has registered a fallback implementation in its own process, an unhandled call goes to that fallback with the same arguments. If it has not, the Proxy throws a RemoteException that names the method. The interface methods already declare RemoteException, so MagCardReader and any other caller already handle that type. Nothing new leaks out, and the unchecked error from read goes away in this case.

The fallback is a static on Stub: a private static field defaultImpl with a synchronized setDefaultImpl and getDefaultImpl. The field belongs on Stub because asInterface, which hands out Proxies, lives there, and the Proxy is nested inside Stub, so it can read the field without any new wiring. setDefaultImpl returns false and changes nothing for null. It throws IllegalStateException when a second non-null implementation is set. A fallback that could be swapped quietly while calls are running would make behaviour depend on ordering, and setting it twice is a programming mistake that should fail early.

I also considered putting the fallback on each Proxy, for example as a constructor argument. That does not work well. Callers get a Proxy through asInterface, which takes only an IBinder, and changing that signature would affect MagCardReader and anything else that calls it. A per-process setting matches how the decision is really made: the app knows which calls its service may lack, not each binder.

Another option is to keep returning a sentinel such as -1 for the int-returning calls. The methods' int results already have meanings set by the service, and the meaning of -1 is not mine to decide. It would also leave readAsync with no signal at all. An exception is the only channel the four methods share.

The exception message needs the method name. I add a public static getTransactionName(int code) on Stub that maps each of the four TRANSACTION_ constants to "close", "read", "readAsync" or "open" and returns null for anything else. The constants are compile-time ints, and onTransact already uses them as case labels, so the same switch form works here. A private static helper in Proxy, unhandled(int code), reads getDefaultImpl and either returns it or throws RemoteException with "IMStripeCardReader." plus the name plus " is not handled by the remote service". Each Proxy method then becomes: if transact returned false, return unhandled(code) applied to the same call with the original arguments, and otherwise read the reply exactly as before.

For read, the fallback gets the caller's own buffer. The remote path sends only the buffer's length and then copies the returned array over the buffer. A local fallback can fill the buffer in place, so the caller sees the same result: a filled buffer and an int length. For readAsync, the listener goes to the fallback as is. It is an in-process object, so no Stub or Proxy conversion is needed, and the fallback can call onRead directly. open passes notify the same way. None of this touches what goes over the wire. The token, the argument order and the reply layout stay the same, and the Stub's onTransact is unchanged, so services built from this file are not affected.

Two examples show the difference. Suppose a service handles only close, read and readAsync, and the app calls open(notify) without registering a fallback. Today it gets 0. With the change, transact returns false, unhandled(TRANSACTION_open) finds no fallback, and the call throws RemoteException("IMStripeCardReader.open is not handled by the remote service"). If the app registered a fallback whose open returns 5, the same call returns 5. Now take read(1, new byte[64]) against a service with no read. Today the result is a zero read followed, probably, by an unchecked Parcel error. With the change it throws the named RemoteException, or the fallback fills the 64 bytes and returns its own length.

There are a few edge cases. A fallback that is itself a Proxy over another binder works only while that binder handles the call, because its own unhandled calls go through the same check and reach the same defaultImpl. That defaultImpl is the fallback itself, so such a call loops back to itself, which is the registrant's responsibility. The fallback runs inside the try block, while data and reply are still held. The finally block still recycles both afterwards, and the reply is never read on that path, which is the point, because it is empty. When asInterface returns a local object, no Proxy is involved and nothing changes. getDefaultImpl is synchronized and is called once per unhandled call. It is never called on the normal path, so successful calls have no extra cost.

Some comments have to change. The file header says each Proxy call unmarshals the exception header plus any result. That is now true only for handled calls, so it gains a clause about the fallback and the exception. The readAsync comment describing the call as two-way and carrying back only the exception header is still correct. It gets one more sentence about when the listener goes to the fallback. The interface Javadoc points to setDefaultImpl, because apps must call it by that name.

Tests should cover a binder whose onTransact rejects each of the four codes. With no fallback, each method should throw RemoteException whose message names that method. With a fallback, each method should reach it with the same arguments: read should see the same buffer instance, and readAsync and open the same listener and notify objects. The tests should also check that setDefaultImpl(null) returns false, that a second non-null set throws, and that getTransactionName returns null for an unrelated code. Finally, a round trip through a real Stub must produce the same results as today, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a four-call magnetic-card-reader binder interface, close, read, readAsync and open,
  * with its Stub and Proxy. Each Proxy call marshals the token and arguments into a pooled Parcel,
- * makes a synchronous transaction, and unmarshals the exception header plus any result. The Stub's
+ * makes a synchronous transaction, and unmarshals the exception header plus any result. A call the
+ * remote side does not handle goes to the default implementation set on Stub, or throws a
+ * RemoteException naming the call when none is set. The Stub's
  * onTransact mirrors that order and calls the implementation. read passes a buffer by length and
  * copies the filled bytes back. readAsync passes an IMReaderListener binder, and open passes an
  * IMStripeCardNotify binder for callbacks. The layout matches ICardReader except for the callback
@@ -18,6 +20,9 @@
 /**
  * The magnetic stripe reader (device type 1) behind MagCardReader. read fills buffer with the
  * given track and returns its length.
+ *
+ * <p>A service may not handle every call. Such calls go to the object given to
+ * Stub#setDefaultImpl, or throw RemoteException when none is set.
  */
 public interface IMStripeCardReader extends IInterface {
 
@@ -31,6 +36,12 @@
          */
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Answers, in this process, the calls a remote service reports as unknown. Null until
+         * setDefaultImpl is called.
+         */
+        private static IMStripeCardReader defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +58,48 @@
                 return (IMStripeCardReader) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Sets the object a Proxy calls instead when the remote service does not handle a call,
+         * for example a service that has no open. Returns false and changes nothing for null.
+         * It can be set once per process; a second non-null impl throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IMStripeCardReader impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The object set by setDefaultImpl, or null when none is set.
+         */
+        public static synchronized IMStripeCardReader getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * The method name behind one of this interface's transaction codes, or null for any other
+         * code. Used to name the call when a remote service does not handle it.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_readAsync:
+                    return "readAsync";
+                case TRANSACTION_open:
+                    return "open";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -122,13 +175,30 @@
                 return remote;
             }
 
+            /**
+             * Called when transact returns false, meaning the remote side did not handle the code.
+             * Returns the default implementation to answer instead, or throws RemoteException naming
+             * the call, so an unhandled call never reads as an empty reply.
+             */
+            private static IMStripeCardReader unhandled(int code) throws RemoteException {
+                IMStripeCardReader impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("IMStripeCardReader." + getTransactionName(code)
+                            + " is not handled by the remote service");
+                }
+                return impl;
+            }
+
             @Override
             public int close() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_close, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_close, data, reply, 0)) {
+                        // The service does not know close; the reply is empty and must not be read.
+                        return unhandled(TRANSACTION_close).close();
+                    }
                     // Any exception the remote side wrote is rethrown here, before the int is
                     // read.
                     reply.readException();
@@ -151,7 +221,10 @@
                     // overwritten on return. Example: null sends -1, and a 100-byte buffer sends
                     // 100.
                     data.writeInt(buffer == null ? -1 : buffer.length);
-                    remote.transact(TRANSACTION_read, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_read, data, reply, 0)) {
+                        // The default implementation fills the caller's buffer itself, in place.
+                        return unhandled(TRANSACTION_read).read(track, buffer);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     if (buffer != null) {
@@ -178,8 +251,12 @@
                     data.writeInt(timeout);
                     data.writeStrongBinder(listener == null ? null : listener.asBinder());
                     // A two-way call: it returns once the remote readAsync returns, carrying back
-                    // only the exception header.
-                    remote.transact(TRANSACTION_readAsync, data, reply, 0);
+                    // only the exception header. The listener goes to the default implementation
+                    // only when the remote side does not handle the call.
+                    if (!remote.transact(TRANSACTION_readAsync, data, reply, 0)) {
+                        unhandled(TRANSACTION_readAsync).readAsync(timeout, listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,7 +273,9 @@
                     // Only the callback's binder is sent. A null notify sends a null binder, which
                     // the Stub turns back into null.
                     data.writeStrongBinder(notify == null ? null : notify.asBinder());
-                    remote.transact(TRANSACTION_open, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_open, data, reply, 0)) {
+                        return unhandled(TRANSACTION_open).open(notify);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
